The command tests check what code a command gets back, but never how many times it is answered. A command that is first refused as busy and later answered, or a late answer after a timeout, would pass unnoticed. Codes are only checked to block themselves, not to leave other codes alone or to be free again after a timeout. The voice test stops at one utterance and never checks that it opens and closes exactly once. The tests should pin down each of these so that regressions in the command queue and the voice handling are caught.

Respond keeps the last ret and status that onRespond(int, int) delivered, both starting at -1, and the tests wait until ret reaches some value before asserting. That shows what the last answer was, but not how many answers there were. If the library called onRespond twice for one command, for example a busy code followed by the real answer, or a timeout followed by the speaker's late reply, the fields would end on whichever came last and every current assertion could still pass.

I want Respond to count its answers. An AtomicInteger is the natural choice, because the callback runs on a library thread while the test thread reads. It also keeps the field final, with no need for another volatile. I increment it first in onRespond, before status and ret are written. A test that has seen ret change through its volatile read is then sure to see the count as well. With the increment last, a reader could see ret == 1 and still read zero answers for a moment. The doc comment on the fields gets a sentence that explains the counter, so it stays accurate.

In commandGetsTheSpeakersAnswer, both commands are in flight together, and each should be answered exactly once. So after the existing code and status checks I assert that ok.answers and refused.answers are both 1. I thought about also asserting that the 0x33 is the second entry in commandsReceived(). But a refusal with ret 1 and status 1 might come from the library rather than the speaker, so I leave that alone.

The timeout test currently ends with assertEquals(0xFF, first.status). I put that check into a small helper, assertTimedOutOnce, which checks ret 1, status 0xFF and exactly one answer. The existing ret == 1 wait and the 0xFF check remain, just gathered in one place. The test also gains a check that the second command, which was refused with ret 5, got only that one answer. It never became a pending command, so nothing should answer it again when the first one expires. For example, today the first command can finish with ret 1 and status 0xFF after any number of calls, and the test passes. With the helper, two calls fail on answers being 2 instead of 1.

That test's name says one command of each code waits, but nothing shows that different codes are independent. I add commandsWithDifferentCodesWaitSideBySide. It holds answers, sends an A8 and an A4, and waits until the speaker has received one of each. Neither is waiting behind the other. Then it advances past COMMAND_TIMEOUT_MS by the same 600 ms margin the existing test uses and waits until both have a ret. Each must have timed out exactly once. If the A4 had been refused as busy because of the A8, it would have ret 5 from the start. Even if the library later also timed it out, the answer count of 2 would catch it.

To count the speaker's commands by code I generalise the inquiries helper. It becomes received(bt, code), which counts commands by first byte, and inquiries keeps its name and meaning by calling received with 0x90. The comment that 0x90 counts as the inquiry stays with inquiries. The inquiry test calls it exactly as before.

The other gap in the busy logic is release. Once the pending command times out, its code has to be free again, or one lost answer would block that code for the rest of the connection. codeIsFreeAgainAfterItsCommandTimesOut holds answers, lets an A8 time out, stops holding answers and sends the same A8 again. The new command has to reach the speaker, so received for 0xA8 must be 2, and it must get an answer other than 5, exactly once. I do not assert a particular ret for A8, because nothing in the file says what the speaker answers to it. Only 5 is excluded. At the end I assert again that the first command still has its single timeout. Whatever the speaker held back for it may be released once answers are no longer held, and it must not reach the expired command.

One edge case there is that the held reply for the first A8 could be matched to the new A8, since they share a code. That would still give the new command a ret that is not 5 and a single answer. So the test does not depend on how the library pairs late replies, only on the code being released and nothing being answered twice.

On the voice side, voiceFramesComeBetweenTheAiKeyAndItsEnd waits for an A0, for voiceBytes to reach 5 * 15 * 70 = 5250, and for an A1. The waits are lower bounds in effect. A second A0, a repeated A1 or frames arriving after the A1 would not be noticed. After SpeechChannel.take() I assert that "command A0 main" and "command A1 main" each appear exactly once in bt.events, and that voiceBytes is still exactly 5250 once the A1 has been seen.

A single utterance also says nothing about the channel being usable again. I add secondUtteranceGetsItsOwnAiKeyAndEnd. It says "播放小星星", waits for its A1 and takes the text, then says "暂停". By the same five-characters-to-5250-bytes rule the first test relies on, the second phrase adds 2 * 15 * 70 = 2100 bytes. Since voiceBytes probably counts across the whole connection, the wait is for (5 + 2) * 15 * 70 = 7350. The waits for the second A0 and A1 count occurrences and wait for exactly two. A plain waitFor("command A0 main") would return at once on the first utterance's event. The second take must return "暂停", which shows that SpeechChannel carries each utterance separately.

In the state test, the report is checked through the "volume 8" event, but the returned DeviceStateInfos is only checked for currentVolume after the change to 12. I assert currentVolume is 8 before setVolume is called. Then the later check for 12 proves the same object was updated in place, not just that it held 12 for some other reason. As an example of the difference, a getStateInfos that returned a fresh object each time but left the first at its default would pass today only if the default happened to be 12. Now it must first match the reported 8 and then change.

The queued-command test and the inquiry test need no change. The first already asserts the return code it cares about, and the second only moves to the shared counting helper through inquiries. No existing assertion is loosened. The 0xFF status check, the busy ret 5 and the 1 to 5 inquiry bound are all kept, and every new check either adds a count, adds a new situation or checks a reported value.

The only new import is AtomicInteger from the standard library. Everything else the new tests call is already used in this file the same way: Bt, its speaker with holdAnswers, speak and commandsReceived, advance, COMMAND_TIMEOUT_MS, SpeechChannel and Collections.frequency over bt.events. holdAnswers is simply called with false as well as true.

@@ -19,6 +19,7 @@
 
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.speech.SpeechChannel;
 
@@ -36,13 +37,16 @@
     static class Respond extends JL_BluetoothRcspRespond {
         /**
          * Both start at -1 so an unanswered command can be told apart from any real code; volatile
-         * because the test reads them while waiting for the answer.
+         * because the test reads them while waiting for the answer. answers counts the calls to
+         * onRespond(int, int) and is raised first, so once ret is seen the count includes it.
          */
         volatile int ret = -1, status = -1;
         volatile byte[] data;
+        final AtomicInteger answers = new AtomicInteger();
 
         @Override
         public void onRespond(int ret, int status) {
+            answers.incrementAndGet();
             this.status = status;
             this.ret = ret;
         }
@@ -66,6 +70,9 @@
         assertEquals(0, ok.status);
         assertEquals(1, refused.ret);
         assertEquals(1, refused.status);
+        // Each command is answered once, not once per command in flight.
+        assertEquals(1, ok.answers.get());
+        assertEquals(1, refused.answers.get());
         assertArrayEquals(new byte[]{(byte) 0xA4, 1}, bt.speaker.commandsReceived().get(0));
         // After the speaker receives the 0xA4, 1 command it reports itself locked.
         assertTrue(bt.speaker.isLocked());
@@ -97,6 +104,26 @@
         bt.waitFor("command A1 main");
         // The words the speaker said come back out of SpeechChannel unchanged.
         assertEquals("播放小星星", SpeechChannel.take());
+        // One A0 opens the utterance and one A1 closes it; no frames follow the A1.
+        assertEquals(1, Collections.frequency(bt.events, "command A0 main"));
+        assertEquals(1, Collections.frequency(bt.events, "command A1 main"));
+        assertEquals(5 * 15 * 70, bt.voiceBytes);
+    }
+
+    /** A second utterance gets its own A0 and A1, and its frames are counted on top of the first's. */
+    @Test
+    public void secondUtteranceGetsItsOwnAiKeyAndEnd() {
+        Bt bt = new Bt().connected();
+        SpeechChannel.clear();
+        bt.speaker.speak("播放小星星");
+        bt.waitFor("command A1 main");
+        assertEquals("播放小星星", SpeechChannel.take());
+        bt.speaker.speak("暂停");
+        // The first utterance's events are still recorded, so the second ones are counted.
+        bt.waitFor("a second A0", () -> Collections.frequency(bt.events, "command A0 main") == 2);
+        bt.waitFor("7 words of speex frames", () -> bt.voiceBytes == (5 + 2) * 15 * 70);
+        bt.waitFor("a second A1", () -> Collections.frequency(bt.events, "command A1 main") == 2);
+        assertEquals("暂停", SpeechChannel.take());
     }
 
     @Test
@@ -113,6 +140,8 @@
         assertEquals(887, state.currentFreq);
         assertEquals(255, state.red);
         assertEquals("小星星.wav", state.fileNmae);
+        // The report's volume is in the returned state before anything changes it.
+        assertEquals(8, state.currentVolume);
         bt.speaker.setVolume(12);
         bt.rcsp.setDeviceInquireTimeInterval(500);
         // The interval starts after the volume change, and advancing exactly one interval lets the
@@ -150,9 +179,14 @@
     }
 
     private static int inquiries(Bt bt) {
+        // Commands whose first byte is 0x90 are counted as the inquiry.
+        return received(bt, (byte) 0x90);
+    }
+
+    /** How many commands the speaker has received whose first byte is code. */
+    private static int received(Bt bt, byte code) {
         int n = 0;
-        // Commands whose first byte is 0x90 are counted as the inquiry.
-        for (byte[] command : bt.speaker.commandsReceived()) if (command[0] == (byte) 0x90) n++;
+        for (byte[] command : bt.speaker.commandsReceived()) if (command[0] == code) n++;
         return n;
     }
 
@@ -172,6 +206,53 @@
         // ret 1 with status 0xFF.
         advance(standin.rcsp.ShadowRcspNatives.COMMAND_TIMEOUT_MS + 600);
         bt.waitFor("timeout", () -> first.ret == 1);
-        assertEquals(0xFF, first.status);
+        assertTimedOutOnce(first);
+        // The busy answer is the only one the second command gets; it never waited for the speaker.
+        assertEquals(1, second.answers.get());
+    }
+
+    /** Only the same code is refused as busy: different codes wait side by side and each times out. */
+    @Test
+    public void commandsWithDifferentCodesWaitSideBySide() {
+        Bt bt = new Bt().connected();
+        bt.speaker.holdAnswers(true);
+        Respond a8 = new Respond(), a4 = new Respond();
+        bt.rcsp.sendCommandToDevice(new byte[]{(byte) 0xA8, 2}, a8);
+        bt.rcsp.sendCommandToDevice(new byte[]{(byte) 0xA4, 1}, a4);
+        // Both reach the speaker, so neither was held back behind the other.
+        bt.waitFor("the speaker's A8 and A4",
+                () -> received(bt, (byte) 0xA8) == 1 && received(bt, (byte) 0xA4) == 1);
+        advance(standin.rcsp.ShadowRcspNatives.COMMAND_TIMEOUT_MS + 600);
+        bt.waitFor("both timeouts", () -> a8.ret >= 0 && a4.ret >= 0);
+        assertTimedOutOnce(a8);
+        assertTimedOutOnce(a4);
+    }
+
+    /** Once its pending command times out, a code can be sent again and is no longer busy. */
+    @Test
+    public void codeIsFreeAgainAfterItsCommandTimesOut() {
+        Bt bt = new Bt().connected();
+        bt.speaker.holdAnswers(true);
+        Respond first = new Respond();
+        bt.rcsp.sendCommandToDevice(new byte[]{(byte) 0xA8, 2}, first);
+        bt.waitFor("the speaker's A8", () -> !bt.speaker.commandsReceived().isEmpty());
+        advance(standin.rcsp.ShadowRcspNatives.COMMAND_TIMEOUT_MS + 600);
+        bt.waitFor("timeout", () -> first.ret == 1);
+        bt.speaker.holdAnswers(false);
+        Respond again = new Respond();
+        bt.rcsp.sendCommandToDevice(new byte[]{(byte) 0xA8, 2}, again);
+        bt.waitFor("the second A8's answer", () -> again.ret >= 0);
+        assertTrue("answered busy after the timeout", again.ret != 5);
+        assertEquals(2, received(bt, (byte) 0xA8));
+        assertEquals(1, again.answers.get());
+        // Whatever the speaker held back for the first A8 is not delivered to it a second time.
+        assertTimedOutOnce(first);
+    }
+
+    /** A command that expired: answered exactly once, with ret 1 and status 0xFF. */
+    private static void assertTimedOutOnce(Respond respond) {
+        assertEquals(1, respond.ret);
+        assertEquals(0xFF, respond.status);
+        assertEquals(1, respond.answers.get());
     }
 }
